The reason message pager always shows the same three tabs in the same order: English, Urdu, Hindi. A screen cannot put the driver's own language first, nor leave out a language that it does not want to offer for a particular message.

Let the code that builds the adapter say which of these languages appear and in what order, with fragments, tab titles and page count all agreeing. A language listed twice should give only one tab. Callers that say nothing must keep today's three tabs, in today's order and with today's titles.

`ReasonMessagePagerAdapter` ties each language to a fixed number. `getItem` creates the Urdu fragment for position 1, the Hindi one for position 2 and the English one for position 0, and `getPageTitle` repeats the same numbers for the tab titles. `PAGE_COUNT` is the literal 3. The constructor takes only a context, a fragment manager and a `ReasonMessageItem`, so the caller has no say in any of this.

That matters because the tabs exist to serve drivers who read different languages. An Urdu reader always finds Urdu at the second position, and a screen that wants only two of the languages still gets three pages. Lowering `PAGE_COUNT` would not help much, since it could only cut pages from the end and could never drop Urdu while keeping Hindi.

The root of the problem is that a position doubles as the identity of a language. I want to separate the two: a small enum, `Language`, names the pages, and an ordered list says which language sits at each position. Both `getItem` and `getPageTitle` then look the position up in that one list and branch on the language. The page count becomes the size of the same list, so the three answers cannot disagree.

I considered a boolean per language, or a single "first language" argument. Booleans cannot express order, and a first-language argument cannot leave a page out. A list covers both needs with one parameter. I also prefer an enum to locale strings such as "ur" or "hi", because a mistyped string would compile and then have to be handled at run time. The English page keeps its existing quirk of being titled Arabic when the stored locale is "ar", so I note that beside the enum rather than invent a fourth language for it.

The new parameter goes last and defaults to English, Urdu, Hindi. `ReasonMessageActivity` constructs the adapter with three arguments, and that call still compiles and gets positions 0, 1 and 2 exactly as it does now. I spell the default out with `listOf` instead of deriving it from the enum's values, so that reordering the enum constants later cannot silently reorder the tabs.

Repeated entries need care. Each fragment is kept in a field such as `urduFragment`, so two positions with the same language would receive the same instance, and a fragment cannot be added to the fragment manager twice. Passing the list through `distinct()` avoids that, and the first occurrence decides the place. It also gives the adapter its own list, so a caller that changes its list afterwards does not alter the pages. An empty list simply means no pages. For positions outside the list I use `getOrNull`, so that they still reach the `else` branches instead of throwing an index exception.

Suppose a caller wants Urdu first and no Hindi. Under the present lines there is no way to ask: the count is 3, position 0 is the English fragment and position 1 is the Urdu one. With a list of `URDU` and `ENGLISH`, the count is 2, position 0 gives the Urdu fragment titled from `R.string.reason_urdu_tab`, and position 1 gives the English fragment with its locale-dependent title. If the list is `HINDI`, `HINDI`, the count is 1 and position 0 is the Hindi page.

One limit comes from the base class. `FragmentStatePagerAdapter` saves and restores its fragments by position, so if a screen is recreated with a different list, a restored fragment could sit under the wrong title. Solving that inside the adapter would mean replacing the way the base class stores state, which is far more than this option deserves. I state the requirement in the class comment instead: the same list has to be passed again after recreation. The comment on `PAGE_COUNT` and the description at the top also speak of fixed positions, so both have to be reworded.

A test should first pin down the default: three pages, with the English, Urdu and Hindi fragments at positions 0, 1 and 2 and matching titles. It should then check the reordered two-language list, where the fragment type and the title have to agree at each position, and a list with a repeated entry. Finally, asking twice for the same position should still return the same fragment instance, because the fields that hold the fragments keep their role and only the way to reach them changes.

@@ -1,8 +1,9 @@
 /*
- * Supplies three fragment pages built from one ReasonMessageItem: position 0 is the English page,
- * 1 is Urdu and 2 is Hindi. getItem creates each page's fragment on first request and keeps it in
- * a field, so later requests for that position return the same instance. getPageTitle maps the
- * same positions to tab titles, and position 0 is titled Arabic when the stored locale is "ar".
+ * Supplies fragment pages built from one ReasonMessageItem, one page per requested language. By
+ * default position 0 is the English page, 1 is Urdu and 2 is Hindi. getItem creates each
+ * language's fragment on first request and keeps it in a field, so later requests for that page
+ * return the same instance. getPageTitle maps the same positions to tab titles, and the English
+ * page is titled Arabic when the stored locale is "ar".
  */
 package com.miretor.wingdriver.ui.reason
 
@@ -14,13 +15,29 @@
 import com.miretor.wingdriver.db.model.ReasonMessageItem
 import com.miretor.wingdriver.utility.PreferenceUtils
 
-class ReasonMessagePagerAdapter(mContext: Context, fm: FragmentManager, private val reasonMessageItem: ReasonMessageItem):
+/**
+ * The languages argument selects the pages and their order. The pager saves its fragments by
+ * position, so pass the same list again when the screen is recreated.
+ */
+class ReasonMessagePagerAdapter(mContext: Context, fm: FragmentManager, private val reasonMessageItem: ReasonMessageItem,
+                                languages: List<Language> = listOf(Language.ENGLISH, Language.URDU, Language.HINDI)):
     FragmentStatePagerAdapter(fm){
+
+    /** ENGLISH is also the page that is titled Arabic when the stored locale is "ar". */
+    enum class Language {
+        ENGLISH,
+        URDU,
+        HINDI
+    }
+
+    // Each language has a single fragment instance, so it may take only one position.
+    private val pages: List<Language> = languages.distinct()
+
     /**
-     * Positions 0 to 2 are the only ones with their own branches in getItem and getPageTitle, so
-     * raising this count sends the extra positions to the else branches.
+     * One page per distinct language. Positions outside the list go to the else branches in
+     * getItem and getPageTitle.
      */
-    internal val PAGE_COUNT = 3
+    internal val PAGE_COUNT = pages.size
     private val mContext: Context
     private var urduFragment: ReasonMessageUrduFragment? = null
     private var hindiFragment: ReasonMessageHindiFragment? = null
@@ -32,20 +49,20 @@
 
     override fun getCount() = PAGE_COUNT
 
-    override fun getItem(position: Int): Fragment = when (position) {
-        1 -> {
+    override fun getItem(position: Int): Fragment = when (pages.getOrNull(position)) {
+        Language.URDU -> {
             if (urduFragment == null) {
                 urduFragment = ReasonMessageUrduFragment.newInstance(reasonMessageItem)
             }
              urduFragment!!
         }
-        2 -> {
+        Language.HINDI -> {
             if (hindiFragment == null) {
                 hindiFragment = ReasonMessageHindiFragment.newInstance(reasonMessageItem)
             }
              hindiFragment!!
         }
-        0 -> {
+        Language.ENGLISH -> {
             if (englishFragment == null) {
                 englishFragment = ReasonMessageEnglishFragment.newInstance(reasonMessageItem)
             }
@@ -56,10 +73,10 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            1 -> mContext.getString(R.string.reason_urdu_tab)
-            2 -> mContext.getString(R.string.reason_hind_tab)
-            0 -> {
+        return when (pages.getOrNull(position)) {
+            Language.URDU -> mContext.getString(R.string.reason_urdu_tab)
+            Language.HINDI -> mContext.getString(R.string.reason_hind_tab)
+            Language.ENGLISH -> {
                 // The locale is compared with the literal "ar", and any other value gets the
                 // English title.
                 if(PreferenceUtils.getLocale() == "ar") {
